Percentage-off coupons go wrong when an application produces no real discount. A very small amount rounds down to nothing, yet the coupon still counts as used and, in require mode, as selected. A discount percentage outside 0 to 100, a negative eligible goods amount or a very large order can produce a negative or oversized discount, which corrupts the coupon's totals.

An application that gives nothing off should leave the coupon's discount total, used count, maximum discount and selected mark alone, and the order's current amount too. Out-of-range percentages should give no discount, and large amounts should calculate correctly. Ordinary coupons must behave as they do today.

The trouble sits in calcFavbDisAmt, which does two jobs at once: it works out the discount for one pass and it books that pass on the coupon. Today the booking is unconditional. Once the percentage cut is computed and capped, the method adds disAmt to the coupon's total and raises disCouponSum by one, whatever disAmt turned out to be. The comment in calculate says the loop ends when a pass yields no discount, but by the time the loop learns that, the empty pass has already been counted.

A small amount shows it. With an amount of 4 and a discount of 80, the cut is 0.8, which rounds down to 0. If the coupon starts with a used count of 0, it ends with a used count of 1 and a discount total of 0. In require mode the method also goes on to set hasSelected to "1" and to set the current order amount to 0. After the change the same input returns 0 before any of that happens, so the count stays at 0 and the coupon is not marked.

Stacking has the same flaw at its tail. Take an amount of 6, a discount of 50, a high enough coupon fee and at least four usable coupons. The passes give 3, 1, 1 and then 0. The present lines book four uses for a total of 5, although the last use bought nothing. With the new lines the total is still 5 and the used count is 3, which is what the customer actually got value from.

The second gap is the sign and size of the result. The cut is 100 minus the discount field, with no check on the range. A discount of 120 on 10000 gives -2000. That is not greater than any sensible coupon fee, so the cap lets it through and the coupon's total falls by 2000. A discount of -10 gives a cut of 110 percent, so 11000 off 10000 unless the fee happens to cap it. Neither value is a percentage anyone can pay, so I treat both as giving no discount. I don't clamp them, because clamping -10 to 0 would turn bad data into a free order up to the fee.

The third is the conversion through intValue, although amounts are long everywhere around it. An order amount of 3000000000 at discount 20 should be cut by 2400000000 before the cap. That does not fit an int, so it wraps to -1894967296, slips under the cap and is booked as a negative discount. Using longValue gives 2400000000, and the coupon fee then caps it as intended. Because the cut is now held between 0 and 100 percent, the result never exceeds the amount itself, so it always fits a long.

I split the percentage arithmetic into its own small method that returns the discount before the cap, and leave calcFavbDisAmt with capping and booking. The alternative is to have each loop check the result and undo the booking, but that repeats the rule in two paths and depends on reversing several setters correctly. Returning 0 before anything is booked keeps the rule in one place, and a zero result is already the signal that a pass yielded nothing.

The cap needs a little care. At present setMaxDisAmt is called as soon as the discount exceeds the coupon fee, even when the fee is zero or negative. I remember whether the cap applied, check that the capped amount is positive, and only then record the maximum. For a normal capped coupon, say 2000 cut down to a fee of 1500, the maximum, the total and the count come out exactly as they do now.

The goods path also stops only when goodsCanDisAmt is exactly 0, while the whole-order path already stops at zero or below. If the eligible lines ever sum to a negative amount, the goods path carries on and computes a negative discount. I bring its guard in line with the other one. The check for a non-positive discount would catch this as well, but the loop should not begin a pass on an amount it cannot discount.

Callers will notice that a coupon giving nothing off now reports no use, where before it reported one. GoodsCouponCalculator calls favbByGoods, so it picks up the same behaviour. Code elsewhere probably reads the used count or hasSelected to decide which coupons to offer or redeem. It still has to be checked that nothing relies on the extra count, or on the current order amount being reset to 0 by an empty pass. Method signatures stay as they are.

Tests should pin down the amount of 4 at discount 80 in both modes, the 6 at 50 stacking case with a count of 3, discounts of 120 and -10, a fee of 0, and the 3000000000 order. Discounts of 100 and 0 belong there too: the first gives nothing off, while the second still takes the full amount up to the fee. One ordinary case, 9999 at 85 giving 1499, guards the rounding.

@@ -3,7 +3,8 @@
  * limited to. Both paths apply the coupon up to its usable count. Each time, the discount is taken
  * on the amount left after earlier applications, capped by the coupon fee, and added to the
  * coupon's totals. In require mode each discount is also spread onto the detail lines through
- * GoodsPayAmtCalculator.
+ * GoodsPayAmtCalculator. An application that yields no discount ends the run and is not counted as
+ * a use of the coupon.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
 
@@ -25,6 +26,11 @@
 public class FavbCouponCalculator implements CalculatorFactory {
 
     /**
+     * 不打折时的折扣值，即实付百分之百
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
+    /**
      * 整单打折
      * @param caculatorCouponParam
      * @param orderDisCalcRspData
@@ -38,7 +44,8 @@
         // Each pass discounts the amount left after the previous pass, so stacked coupons
         // compound. At discount 80 on 10000, the first takes 2000 and the second takes 1600,
         // unless the coupon fee caps them. The loop ends early once the amount reaches zero or a
-        // pass yields no discount.
+        // pass yields no discount. A pass without a discount is not booked on the coupon, so the
+        // used count covers only the passes that took something off.
         for(long currentOrderCouponIndex = 0;currentOrderCouponIndex<canDisCouponSum;currentOrderCouponIndex++){
             if (orderAmt<=0){
                 return;
@@ -57,18 +64,54 @@
         }
     }
 
-    private long calcFavbDisAmt(UserCouponInfo userCouponInfo, long orderAmt,CaculatorCouponParam caculatorCouponParam) {
+    /**
+     * 计算封顶前的优惠金额
+     * @param userCouponInfo
+     * @param orderAmt
+     * @return 折扣不在0到100之间时返回0
+     */
+    private long calcUncappedDisAmt(UserCouponInfo userCouponInfo, long orderAmt) {
+        BigDecimal fullPercent = new BigDecimal(FULL_PRICE_DISCOUNT);
+        BigDecimal cutPercent = new BigDecimal(FULL_PRICE_DISCOUNT - userCouponInfo.getDiscount());
+
+        // A discount above 100 would raise the price and one below 0 would take off more than the
+        // amount itself, so neither gives any discount.
+        if (cutPercent.signum() < 0 || cutPercent.compareTo(fullPercent) > 0) {
+            return 0;
+        }
+
         // The discount field is the percentage paid, so the cut is 100 minus it, applied and
         // truncated: 9999 at discount 85 gives 1499.85, taken as 1499.
-        long disAmt = new BigDecimal(orderAmt).multiply(new BigDecimal(100 - userCouponInfo.getDiscount()))
-                .divide(new BigDecimal(100), 0, BigDecimal.ROUND_DOWN).intValue();
+        return new BigDecimal(orderAmt).multiply(cutPercent)
+                .divide(fullPercent, 0, BigDecimal.ROUND_DOWN).longValue();
+    }
+
+    /**
+     * 计算一次用券的优惠金额，并累加到优惠券上
+     * @param userCouponInfo
+     * @param orderAmt
+     * @param caculatorCouponParam
+     * @return 本次优惠金额，没有优惠时返回0且不计入用券
+     */
+    private long calcFavbDisAmt(UserCouponInfo userCouponInfo, long orderAmt,CaculatorCouponParam caculatorCouponParam) {
+        long disAmt = calcUncappedDisAmt(userCouponInfo, orderAmt);
 
         //如果大于最高封顶优惠，则封顶券优惠。
-        if (disAmt > userCouponInfo.getCouponFee()) {
+        boolean overCouponFee = disAmt > userCouponInfo.getCouponFee();
+        if (overCouponFee) {
             disAmt = userCouponInfo.getCouponFee();
+        }
+
+        //没有产生优惠，则不算用券
+        if (disAmt <= 0) {
+            return 0;
+        }
+
+        if (overCouponFee) {
             userCouponInfo.setMaxDisAmt(disAmt);
         }
-        // Each pass adds to whatever discount total and used count the coupon already holds.
+        // Each pass with a discount adds to whatever discount total and used count the coupon
+        // already holds.
         userCouponInfo.setDisAmt(userCouponInfo.getDisAmt() + disAmt);
         userCouponInfo.setDisCouponSum(userCouponInfo.getDisCouponSum() + 1);
 
@@ -78,7 +121,7 @@
 
         userCouponInfo.setHasSelected("1");
 
-        //计算优惠后金额
+        //走到这里本次一定有优惠，记录本次优惠金额
         caculatorCouponParam.setCurrentOrderAmt(disAmt);
 
         return disAmt;
@@ -124,7 +167,7 @@
 
         long canDisCouponSum = userCouponInfo.getCanDisCouponSum(couponParam.isRequireCoupon());
         for(long currentOrderCouponIndex = 0;currentOrderCouponIndex<canDisCouponSum;currentOrderCouponIndex++){
-            if (goodsCanDisAmt==0){
+            if (goodsCanDisAmt<=0){
                 return;
             }
             long disAmt = calcFavbDisAmt(userCouponInfo, goodsCanDisAmt,couponParam);
